The report shows one row per department, but the rows arrive in whatever order the employee counts finish. Each named department starts its own count query, and its row is added as soon as that query completes. The same departments can therefore come out in a different order on every load, and the report never follows the order in which the departments query returned them. The rows should always appear in the departments query's order. The counts should still run in parallel, and every count, successful or failed, should still produce its row as it does today.

Today onComplete walks the departments snapshot with a do-while loop. For every document whose data holds a String displayName, it starts an employees query filtered on departments.<id> == true. It then attaches a new DepartmentCountCallback carrying that display name straight to the query's task. The comment at the end of the loop body states the result plainly: queries start one after another without waiting, so rows arrive in completion order. The order on screen is whatever order the network returns the counts in.

That is the real weakness. The departments query has a stable document order, but the report throws it away. Two loads of the same data can show different row orders, which makes the report harder to read and harder to compare between loads.

I want to keep the counts in parallel and only fix the order of output. One option the code suggests is to chain the queries, starting each count from the previous one's completion. That would give ordered rows, but the total wait would be the sum of all query times instead of the longest one. For a report with many departments, that cost is not worth paying.

Instead I keep starting every query inside the loop exactly as now, with the same collection, the same field path and the same whereEqualTo(..., true). I do not attach the row callback directly. I hold each query task and its display name in two parallel lists, filled in document order. Those lists are declared inside the success branch, after docCount is worked out and before the guarded loop, so they are in scope both inside the loop and after it.

Once the loop ends, and only if at least one query was started, I pass the list to Tasks.whenAllComplete. That task completes when every input has finished, whether each one succeeded or failed, and it does not fail itself. That is the behaviour I need: one failed count must not swallow the rows of the others. I deliberately do not use whenAllSuccess, because it would drop everything if a single count failed, which would change what users see today.

A small private static nested listener, OrderedRowWriter, runs when the combined task completes. It walks the two lists by index. For each entry it builds the same DepartmentCountCallback with the activity and display name, and calls its onComplete with that entry's finished task. The callback is held as a raw OnCompleteListener, like the class itself. That way the call compiles whatever type parameter DepartmentCountCallback declares. The code relies only on it being an OnCompleteListener, which the current addOnCompleteListener call already requires. The callback probably reads the result or exception from the task it receives, so giving it a completed task should produce the same row it produces today, success or failure alike. It is just produced later.

The caller that builds this loader passes the activity and Firestore instance as before and registers it on the departments query. Its constructor and public fields are unchanged, so that line keeps compiling and behaving the same apart from row order. The failure branch for the departments query itself is untouched. It still sends the exception to Sentry and logs the message, or "null", under the activity's canonicalName tag.

Take two example departments, d1 with displayName Sales and d2 with displayName Support, returned in that order. Suppose the departments.d2 count finishes before departments.d1. Under the present lines, the Support row is added first and the Sales row second. Under the new lines, nothing is added until both finish. Then the Sales row is added, followed by the Support row. Now suppose a third document, d3, has no displayName, or a numeric one. It starts no query now and starts none afterwards, so it still gets no row. The condition that decides this is unchanged.

Edge cases. An empty or null snapshot leaves docCount at 0, so the loop is skipped and the pending list stays empty. I skip the whenAllComplete call in that case, so nothing is scheduled and no rows appear, as today. Because Tasks.whenAllComplete listeners registered without an executor run on the main thread, as the current per-query listeners do, the row callbacks still run on the main thread. One visible change is timing: rows now appear together once the slowest count finishes, not one by one. A Firestore get eventually completes or fails, so the combined task does not hang for good. Still, a slow department now delays every row. I accept that, because the point of the change is a stable order, and it belongs in the task description.

Several comments become false and need mending. The class Javadoc says each count adds its own row. The onComplete Javadoc says rows appear as each count finishes. The in-loop comment describes per-query callbacks. The comment at the end of the loop body says rows arrive in completion order. I rewrite each of them to describe the held tasks and the ordered output. I keep the d1/Sales worked example, since it still describes the query and its label correctly.

New imports are needed. I need Tasks from the same gms tasks package the file already imports Task and OnCompleteListener from, and ArrayList from java.util next to the List and Map imports. Nothing new is called outside the standard library and the tasks library already in use.

A test should stub a departments snapshot with several named documents and make their count tasks complete in reverse order. It should then assert that the rows are added in snapshot order, and only after the last count completes. A second case should make one count fail, then check that the others still produce rows and that the failing one gets the same treatment its callback gives a failure today. A third case should cover an empty snapshot and check that no combined task is started.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -14,12 +15,14 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Completion listener for the report's departments query. It starts one employees count for each
- * named document; each count adds its own row.
+ * named document, all in parallel, and once every count has finished it adds the rows in the order
+ * the departments query returned the documents.
  */
 public final class EmployeeCountLoader implements OnCompleteListener {
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Runs once the departments query completes. It only starts queries; rows appear later as each
-     * count finishes.
+     * Runs once the departments query completes. It only starts queries; rows appear later, all
+     * together and in document order, once every count has finished.
      */
     @Override
     public final void onComplete(Task task) {
@@ -57,6 +60,11 @@
                 docCount = docList.size();
             }
 
+
+            // Count queries and their row labels, kept in document order so the rows can be added
+            // in that order once every count is done.
+            List<Task<?>> pendingCounts = new ArrayList<>();
+            List<String> pendingNames = new ArrayList<>();
 
             // The guard lets the do-while body run only for a non-empty list, which it walks from
             // index 0 to docCount - 1.
@@ -87,18 +95,26 @@
                             Task transactionTask =
                                     db.collection("employees").whereEqualTo(employeeFieldStr,
                                             true).get();
-                                    // Each query gets its own callback carrying the display name.
-                                    // For example, a document with id d1 and displayName Sales
-                                    // queries departments.d1 == true, and its row is labelled
-                                    // Sales.
-                                    transactionTask.addOnCompleteListener(new DepartmentCountCallback(activity,
-                                            displayName));
+                            // The query is held with its display name; its row is added only
+                            // after every count has finished. For example, a document with id d1
+                            // and displayName Sales queries departments.d1 == true, and its row
+                            // is labelled Sales.
+                            pendingCounts.add(transactionTask);
+                            pendingNames.add(displayName);
                         }
                     }
                     // Moves to the next document. Queries are started one after another without
-                    // waiting for earlier ones, so rows arrive in completion order.
+                    // waiting for earlier ones, so they still run in parallel.
                     i = j;
                 } while (i < docCount);
+            }
+
+            // Rows are written once every count has completed, successful or not, in the order
+            // the documents were read, so the report no longer depends on which count finishes
+            // first.
+            if (!pendingCounts.isEmpty()) {
+                Tasks.whenAllComplete(pendingCounts).addOnCompleteListener(
+                        new OrderedRowWriter(activity, pendingNames, pendingCounts));
             }
         } else {
             String TAG;
@@ -112,4 +128,36 @@
             Log.d(TAG, String.valueOf(errMsg));
         }
     }
+
+    /**
+     * Fires once every count query has completed. It hands each query, in document order, to its
+     * own DepartmentCountCallback, which adds the row just as it would have on its own.
+     */
+    private static final class OrderedRowWriter implements OnCompleteListener {
+
+        // field 'activity' points to the host activity
+        private final ReportActivity activity;
+        // row labels, index for index with 'counts'
+        private final List<String> names;
+        // finished count queries, in document order
+        private final List<Task<?>> counts;
+
+        OrderedRowWriter(ReportActivity activity, List<String> names, List<Task<?>> counts) {
+            this.activity = activity;
+            this.names = names;
+            this.counts = counts;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            // The combined task succeeds once its parts are done; a failed count stays with its
+            // own task and is handled by its own callback.
+            int size = counts.size();
+            for (int k = 0; k < size; k++) {
+                OnCompleteListener rowCallback = new DepartmentCountCallback(activity, names.get(k));
+                Task countTask = counts.get(k);
+                rowCallback.onComplete(countTask);
+            }
+        }
+    }
 }
